When an attendance detail payload arrives with bad session data, nothing in the log says so. A start or end date that isn't a valid timestamp, a session that ends before it starts, or a session id repeated within a group all decode silently, and the failure only shows up later, far from its cause. Please log a warning for each such problem, naming the subject, group and session, plus a low-level summary of every decoded payload. Also warn when the request is built with a blank subject token, without logging any token. Decoded data, request parameters and error behaviour must stay as they are.

The wire classes here are deliberately permissive. `SessionsItemZ` keeps `startDate` and `endDate` as plain strings, and its own comment says that decoding never checks their date format, so any code that parses them must cope with whatever arrives. That is a reasonable contract, but it has a cost: when the server sends a bad value, the place where the value enters the program is silent. The first sign of trouble is a parse failure or an odd screen somewhere later, where the subject and the group are probably no longer at hand.

The same comment records a second assumption, that `sessionId` repeats across groups and is unique only within a group. Nothing verifies the part about uniqueness within a group. If a group carries the same id twice, code that looks a session up by id probably picks one of the two at random from the user's point of view, and again nothing is recorded. `AttendanceItemZ` is the smallest class that sees a whole group, so it is the natural owner of that check.

I want the report to be produced when `DetailDataZ` is built, because that object has everything a useful message needs: the subject's `displayCode`, the groups and the sessions. kotlinx.serialization runs `init` blocks while it decodes a class, so an `init` block there covers every decoded payload without any caller having to remember a call. The repository uses this API for two cached data sources, and both benefit without being touched.

The obvious alternative is to do the checks where the wire model is converted to the domain model. That conversion belongs to another class, and it would mix reporting with mapping. Another option is a `require` in the `init` block, which is the usual idiom for validation, but it would turn a payload that decodes today into a failure. One bad date would then hide an entire subject. Logging keeps the permissive contract and only makes the bad value visible.

I split the work by level. `SessionsItemZ.findProblems` looks at one session, `AttendanceItemZ.findProblems` adds repeated ids and prefixes the group title, and `DetailDataZ` prefixes the display code and writes the records. The two finders return strings and log nothing, so they can be tested without capturing log output. They are `internal` because sibling nested classes need to call them, while nothing outside the module does.

For the date check I use `Instant.parse`, which accepts an ISO-8601 timestamp in UTC with or without fractional seconds. Take a session with id 1 in a group titled JANUARY, under the display code 201910-ART01-1295, whose `startDate` is "2020-06-16T01:12:413Z". Today it decodes and leaves no trace. With the check it still decodes to the same string, and the log gains a warning that reads: Attendance detail 201910-ART01-1295: JANUARY: session 1: startDate "2020-06-16T01:12:413Z" is not an ISO-8601 instant. The value fails because a third digit follows the two-digit seconds where a fraction or the Z should come.

By contrast, a session from "2021-05-07T08:00:00.000Z" to "2021-05-07T09:00:00.000Z" parses on both sides, is in order and produces no warning. If the two values are swapped, both still parse, but the end now precedes the start and the session gets one warning that quotes both dates. I compare with `isBefore`, so a session whose start and end are equal passes quietly; it is unusual, but not clearly wrong. The order is only compared when both dates parse, which avoids a second, misleading message about a value already reported as unreadable.

I leave `title` out of the check even though the comment mentions it beside the dates. Its name promises only text, and a plain label there would be legitimate, so a warning could be a false alarm. Whether the later date handling accepts exactly what `Instant.parse` accepts still has to be checked; if it is stricter, some values it rejects will pass here without a warning. The comment on `SessionsItemZ` has to change as well, because it should now say that decoding accepts any text while unreadable dates are reported.

The summary record answers a different question: why check-in does or does not appear for a subject. It gives the number of groups and sessions, how many sessions have `checkInStatus` true, and the values of `isCheckInAllowed`, `isAllowedQR` and `isAllowedLocation`. The last two are nullable, so a missing flag shows as null rather than false, which is a useful difference when reading a log. It goes out at `Level.FINE` behind an `isLoggable` test, so the counting costs nothing at the usual level.

`setAttendanceDetailParams` stores whatever string it receives, and a blank one goes into the map like any other. I add a warning for that case, since a request without a usable subject token is unlikely to return anything sensible. The map stays the same, with a blank value still under `mooSubjectToken`. The message says only that the token is blank, and neither this warning nor the payload messages include any token or the `moreInfo` entries, which may hold personal details.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It sits in the companion as a private value, which the nested classes can reach. One consequence to accept is that the `init` block runs for every construction, so a `copy` of a `DetailDataZ` or an instance built by hand logs again. I consider that harmless, because the checks have no side effect besides the records themselves. The one exception that `Instant.parse` declares is caught in the helper, so a malformed date cannot break decoding.

Tests should pin the finders first: a malformed start, a malformed end, reversed dates, equal dates, and a repeated id within one group, which should be reported once however often it repeats. A group with a null `grouper` should still yield a readable prefix. One test should decode a payload with a bad date and confirm that the strings arrive unchanged. Another should attach a handler to the logger, pass a blank token, and check both the warning and the returned map.

@@ -14,9 +14,13 @@
 import com.melralor.core.datasources.MooApi
 import com.melralor.core.network.MockResponse
 import com.melralor.core.utils.Mapper
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -297,7 +301,31 @@
         val isAllowedQR: Boolean? = null,
         val isAllowedLocation: Boolean? = null,
         val footerText: String? = null
-    )
+    ) {
+
+        // Also runs when the payload is decoded, so every response is reported without a call.
+        init {
+            logDiagnostics()
+        }
+
+        /**
+         * Logs a summary at FINE and one warning per problem found in the sessions. It never
+         * throws for bad data, and it leaves tokens and moreInfo out of the messages.
+         */
+        private fun logDiagnostics() {
+            val prefix = "Attendance detail ${subjectContext.displayCode}"
+            if (logger.isLoggable(Level.FINE)) {
+                val sessions = list.flatMap { it.sessions }
+                val openCount = sessions.count { it.checkInStatus == true }
+                logger.fine(
+                    "$prefix: groups=${list.size}, sessions=${sessions.size}, " +
+                        "checkInStatus true=$openCount, isCheckInAllowed=$isCheckInAllowed, " +
+                        "isAllowedQR=$isAllowedQR, isAllowedLocation=$isAllowedLocation"
+                )
+            }
+            list.flatMap { it.findProblems() }.forEach { logger.warning("$prefix: $it") }
+        }
+    }
 
     /**
      * Identifies the subject. Every field is required and non-null, so a payload lacking any of
@@ -341,8 +369,9 @@
     data class GrouperZ(val title: String, val color: String?, val optionalLabel: String?)
 
     /**
-     * One session row. startDate, endDate and title stay strings, so decoding never checks their
-     * date format, and any code that parses them must cope with whatever arrives. In the mocks,
+     * One session row. startDate, endDate and title stay strings, so decoding accepts any text.
+     * A startDate or endDate that does not parse is only reported in the log, and any code that
+     * parses these fields must cope with whatever arrives. In the mocks,
      * sessionId repeats across groups (several groups contain a "1") and is unique only within a
      * group. isStudentList, checkInStatus and value are often absent and then decode to null.
      */
@@ -358,14 +387,42 @@
         val value: String? = null,
         val isStudentList: Boolean? = null,
         val checkInStatus: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Describes unreadable dates and an endDate that lies before startDate.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val start = parseInstantOrNull(startDate)
+            val end = parseInstantOrNull(endDate)
+            if (start == null) problems += "startDate \"$startDate\" is not an ISO-8601 instant"
+            if (end == null) problems += "endDate \"$endDate\" is not an ISO-8601 instant"
+            if (start != null && end != null && end.isBefore(start)) {
+                problems += "endDate \"$endDate\" is before startDate \"$startDate\""
+            }
+            return problems.map { "session $sessionId: $it" }
+        }
+    }
 
     /**
      * A group of sessions under an optional header. sessions is required but may be empty, as the
      * MARCH group in withData shows.
      */
     @Serializable
-    data class AttendanceItemZ(val grouper: GrouperZ?, val sessions: List<SessionsItemZ>)
+    data class AttendanceItemZ(val grouper: GrouperZ?, val sessions: List<SessionsItemZ>) {
+
+        /**
+         * Describes each sessionId that repeats within this group, then the problems of its
+         * sessions.
+         */
+        internal fun findProblems(): List<String> {
+            val groupName = grouper?.title ?: "group without grouper"
+            val repeatedIds = sessions.groupingBy { it.sessionId }.eachCount().filterValues { it > 1 }.keys
+            val problems = repeatedIds.map { "sessionId $it repeats" } + sessions.flatMap { it.findProblems() }
+            return problems.map { "$groupName: $it" }
+        }
+    }
 
     /**
      * Optional notice made of a message, a style key and a link. Every field defaults to null, so
@@ -399,10 +456,19 @@
     data class MoreDetailsZ(val url: String? = null, val urlMode: String? = null)
 
     /**
-     * Fixed payloads and a request-parameter helper. The mockResponse override above is built from
-     * the instance string checkInEnabledResponse, not from these.
+     * Logging support, fixed payloads and a request-parameter helper. The mockResponse override
+     * above is built from the instance string checkInEnabledResponse, not from these payloads.
      */
     companion object {
+
+        private val logger: Logger = Logger.getLogger(AttendanceDetailAPI::class.java.name)
+
+        private fun parseInstantOrNull(text: String): Instant? =
+            try {
+                Instant.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         // Empty state: list is [] and statistics is explicitly null, while allowPastAttendance is
         // false and check-in is still allowed. trimIndent strips the shared leading whitespace,
@@ -715,7 +781,12 @@
             // type.
             val paramsMap = mutableMapOf<String, Any>()
 
-            // This is the only entry. The value is neither validated nor encoded here.
+            // A blank token is reported but still sent.
+            if (subjectContext.isBlank()) {
+                logger.warning("Attendance detail requested with a blank mooSubjectToken")
+            }
+
+            // This is the only entry. The value is neither rejected nor encoded here.
             paramsMap["mooSubjectToken"] = subjectContext
 
             return paramsMap
